When the tip-off test fails after submitting, the failure says almost nothing. If no record reaches the server's store, nothing tells us what the form held when it was sent. If a stored field is wrong, the message shows the two values but not the record they came from. Failures should carry enough context to see at once whether the form, the submit or the stored record went wrong.

After the toolbar's right text is clicked, the test waits through the shared `waitFor` helper for the "discloseMaterials" list in the server's store to grow past `seeded`. It then takes the record at index `seeded` and makes four bare `assertEquals` calls on title, channelId, memberId and address. Either step can fail in a way that hides the cause. If the submit never reaches the server, `waitFor` probably gives up with its own generic failure. That failure cannot know what the form held or how many records the store has. Perhaps the title field was empty, or the address was still the placeholder, or the channels had not loaded. Each of these looks the same from the outside.

The bare asserts have a similar gap. If `channelId` comes back as 3 where 4 is expected, JUnit reports "expected:<4> but was:<3>" and nothing more. The whole stored `JsonObject` is right there, and its `toString` prints the JSON. That would show at once whether the record is a different tip-off altogether or only one field is off.

I see two choices for the wait. I could change the shared helper to take a description, but it lives in another test class and other jobs use it. Its signature should stay as it is. Instead I wrap this one call and catch `Exception | Error`, because the helper's failure type is not visible here and could be either. I rethrow an `AssertionError` whose message gives the current store size, the `seeded` count and the form's fields. The original is kept as the cause, so its own message and stack are not lost. The check does not get looser: every failure still fails, only with more said. For the field checks I use the `assertEquals(String, …)` overloads with a message naming the field and the record. The expected values stay the same.

The form's fields are read in two small static helpers. They pull the text of the title, message, phone and address views by their ids, using the same `findViewById` and `TextView.getText().toString()` calls the test already makes for the address. `EditText` is a `TextView`, so a single reader covers all four fields. The helper only reads, so calling it inside the catch has no effect on the form.

Take an example. Suppose the server stores nothing with a seed of, say, 2 records. Today the failure is whatever `waitFor` says on its own. With the wrap, the message becomes "no tip-off stored after submit; store holds 2 records (2 before), form {title=村口路灯坏了, message=三组路口…, phone=13900002222, address=正在定位。。。}". Now suppose a record arrives with channelId 3. Today that reads "expected:<4> but was:<3>". With the message it reads "channelId of {…full JSON…} expected:<4> but was:<3>". A passing run behaves exactly as before.

@@ -68,13 +68,32 @@
         // holds.
         int seeded = server.store().list("discloseMaterials").size();
         form.findViewById(R.id.tjbase_toolbar_right_text).performClick();
-        HuodongSignUpJobTest.waitFor(() -> server.store().list("discloseMaterials").size() > seeded);
+        try {
+            HuodongSignUpJobTest.waitFor(() -> server.store().list("discloseMaterials").size() > seeded);
+        } catch (Exception | Error e) {
+            // Say what the form held and how far the store got, keeping the helper's own failure.
+            throw new AssertionError("no tip-off stored after submit; store holds "
+                    + server.store().list("discloseMaterials").size() + " records (" + seeded
+                    + " before), form " + describe(form), e);
+        }
 
         JsonObject stored = server.store().list("discloseMaterials").get(seeded);
-        assertEquals("村口路灯坏了", stored.get("title").getAsString());
-        assertEquals(4, stored.get("channelId").getAsInt());
-        assertEquals(21, stored.get("memberId").getAsInt());
+        assertEquals("title of " + stored, "村口路灯坏了", stored.get("title").getAsString());
+        assertEquals("channelId of " + stored, 4, stored.get("channelId").getAsInt());
+        assertEquals("memberId of " + stored, 21, stored.get("memberId").getAsInt());
         // No location arrived before submitting, so the address is sent empty.
-        assertEquals("", stored.get("address").getAsString());
+        assertEquals("address of " + stored, "", stored.get("address").getAsString());
+    }
+
+    /** The form's fields as they stand, for failure messages. */
+    private static String describe(PublishBaoLiaoActivity form) {
+        return "{title=" + text(form, R.id.message_edit_title)
+                + ", message=" + text(form, R.id.messageEdit)
+                + ", phone=" + text(form, R.id.message_edit_phone)
+                + ", address=" + text(form, R.id.tv_address) + "}";
+    }
+
+    private static String text(PublishBaoLiaoActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 }
